The statement filter screen only works when a successful response holds at least three main filters. If the server sends fewer, or none, together with even one filter detail, handling the result throws an exception. The filter lists are then never shown, even though the main filters that did arrive are usable.

Any number of main filters should be accepted. The ones that arrive should get their details, restored selections and counts as they do today, and a status, payment or category list without a main filter should simply be empty. Responses with three or more main filters must behave exactly as now.

On success, the handler clears the four lists in the fragment, copies `filterMain` into `fragment.filterMains`, and then walks `filterDetail`. For every detail it compares `parentFilterID` with the `filterID` of the main filters at positions 0, 1 and 2. A match decides whether the detail goes to `statusDetails`, `paymentDetails` or `categoryDetails`.

The weakness is how those three positions are read. Each comparison uses `result.data?.data?.filterMain!!` followed by a fixed index, and all three comparisons run for every detail, whether or not an earlier one has matched. A response with two main filters therefore fails on its first detail, even if that detail belongs to the first main filter. If `filterMain` is null, the `!!` fails instead. The copy loop just above treats a null `filterMain` as an empty list through `orEmpty()`, so the two halves of the same branch disagree about what a valid response is.

Suppose the main filters have the IDs 10 and 20, and there is one detail with `parentFilterID` 10 whose code is in `statusCodes`. Today, the comparison at position 0 matches, so the detail is marked selected, joins `statusDetails` and raises the first count by one. The comparison at position 1 is false. Reading position 2 then throws an index out of bounds exception. The loading dialog is already dismissed by then, but the adapter is not installed and `setupStatusList` is not reached, so the lists are filled and nobody sees them.

The smallest repair would be to replace each index with `getOrNull` and compare the resulting `filterID` directly. That has a trap: for a missing main filter the left side becomes null, and if `parentFilterID` can be null as well, a detail without a parent would match a main filter that does not exist. The absence of the main filter has to be decided before any IDs are compared. Doing that inside the present loop would mean repeating the same two-part condition three times.

I prefer to turn the work around and ask, for each position, which details belong to it. A private function, `detailsAt`, looks up the main filter at a position in `fragment.filterMains` and filters the details by its ID. If there is no main filter at that position, it returns an empty list. The success branch then has one loop for status, one for payment and one for category, and each loop contains only what is specific to its list: which saved codes mark an entry and which count grows. Reading from `fragment.filterMains` is safe because that list has just been cleared and refilled from the same response.

With the two-filter response from above, `detailsAt(0, data)` returns the one detail, which is marked selected, added to `statusDetails` and counted once. `detailsAt(1, data)` finds the main filter with ID 20 but no matching detail, and `detailsAt(2, data)` finds no main filter, so both return empty lists. The branch continues to the adapter, which shows two main filters, and to the status list with its one entry. The increments can keep indexing `filterMains` directly, because a loop body only runs when the main filter at that position exists.

Changing the loop order must not alter the results for complete responses. Filtering preserves the server's order, so each detail list has the same sequence as before. The delicate case is repeated main IDs, where one detail joins more than one list and each list overwrites `isSelected`. Take main IDs 10, 10 and 30, and a detail with parent 10 whose code is in `statusCodes` but not in `paymentCodes`. Today it joins the first two lists, raises only the first count and ends up unselected, because the payment assignment comes last. Since the new loops run in the order status, payment, category, the outcome is the same.

Some behaviour stays deliberately as it is. A detail whose parent is not among the first three main filters is still left out, because there is no fourth list to hold it. Both `statusCodes` and `typeCodes` still mark status entries and feed the first count. When there are no main filters at all, `setupStatusList` is still called, now with an empty list. I assume it accepts one, since a complete response without details already leads to the same call, but that is worth checking.

Nothing changes for the caller. `ViewStatementFragment` creates the handler with `FilterResultHandler(this)`, and neither the constructor nor the signature of `invoke` is touched. The comment that demands at least three main filters becomes false and has to go, while its remark about repeated IDs is still true and should be kept. The header should also say that an incomplete response is acceptable.

Tests should cover responses with zero, one and two main filters, each with at least one detail, and check that no exception is thrown, that the lists without a main filter are empty, and that the adapter is installed. A null `filterMain` with details deserves its own case, and so does a detail with a null `parentFilterID` if the model permits one. For complete responses, a test should pin down the list order and the counts, and include the case of repeated IDs, because that is where the order of the three loops matters.

@@ -4,7 +4,8 @@
  * main filter list and its status, payment and category detail lists. It marks entries selected
  * from the fragment's saved code lists and counts them, then installs the main adapter and shows
  * the status list. It writes straight into ViewStatementFragment's public fields, so the
- * fragment's binding and code lists must be ready when it runs.
+ * fragment's binding and code lists must be ready when it runs. The response may hold fewer than
+ * three main filters; a detail list whose main filter is missing then stays empty.
  */
 package com.mitetix.viewstatement
 
@@ -35,46 +36,45 @@
             }
 
             is Result.Success -> {
+                val data = result.data?.data
+
                 // filterMains and the detail lists are replaced with the server's entries. Counts
                 // then grow by one for each restored selection.
                 fragment.filterMains.clear()
                 fragment.statusDetails.clear()
                 fragment.paymentDetails.clear()
                 fragment.categoryDetails.clear()
-                for (entry in result.data?.data?.filterMain.orEmpty()){
+                for (entry in data?.filterMain.orEmpty()){
                     fragment.filterMains.add(entry)
                 }
 
-                for (entry in result.data?.data?.filterDetail.orEmpty()){
+                // The main filters at positions 0, 1 and 2 own the status, payment and category
+                // lists. If main IDs repeat, one entry joins more than one list, and the last of
+                // these loops to reach it decides its isSelected.
+                for (entry in detailsAt(0, data)){
+                    // Both statusCodes and typeCodes can mark these entries, and both feed the
+                    // count of the first main filter, the same counter onSubmitAction and
+                    // onCancelAction change.
+                    entry.isSelected = fragment.statusCodes.contains(entry.filterCode) || fragment.typeCodes.contains(entry.filterCode)
+                    fragment.statusDetails.add(entry)
+                    if (entry.isSelected){
+                        fragment.filterMains[0].filterCount += 1
+                    }
+                }
 
-                    // At least three main filters are needed. Each detail goes to the list of the
-                    // main filter whose filterID equals its parentFilterID, so if main IDs repeat,
-                    // one entry joins more than one list.
-                    if (result.data?.data?.filterMain!![0].filterID == entry.parentFilterID) {
-                        // Both statusCodes and typeCodes can mark these entries, and both feed the
-                        // count of the first main filter, the same counter onSubmitAction and
-                        // onCancelAction change.
-                        entry.isSelected = fragment.statusCodes.contains(entry.filterCode) || fragment.typeCodes.contains(entry.filterCode)
-                        fragment.statusDetails.addAll(listOf(entry))
-                        if (entry.isSelected) {
-                            fragment.filterMains[0].filterCount += 1
-                        }
+                for (entry in detailsAt(1, data)){
+                    entry.isSelected = fragment.paymentCodes.contains(entry.filterCode)
+                    fragment.paymentDetails.add(entry)
+                    if (entry.isSelected){
+                        fragment.filterMains[1].filterCount += 1
                     }
+                }
 
-                    if (result.data?.data?.filterMain!![1].filterID == entry.parentFilterID){
-                        entry.isSelected = fragment.paymentCodes.contains(entry.filterCode)
-                        fragment.paymentDetails.addAll(listOf(entry))
-                        if (entry.isSelected){
-                            fragment.filterMains[1].filterCount += 1
-                        }
-                    }
-
-                    if (result.data?.data?.filterMain!![2].filterID == entry.parentFilterID){
-                        entry.isSelected = fragment.categoryCodes.contains(entry.filterCode)
-                        fragment.categoryDetails.addAll(listOf(entry))
-                        if (entry.isSelected){
-                            fragment.filterMains[2].filterCount += 1
-                        }
+                for (entry in detailsAt(2, data)){
+                    entry.isSelected = fragment.categoryCodes.contains(entry.filterCode)
+                    fragment.categoryDetails.add(entry)
+                    if (entry.isSelected){
+                        fragment.filterMains[2].filterCount += 1
                     }
                 }
 
@@ -86,11 +86,20 @@
                 fragment.binding!!.statementList.adapter = fragment.mainAdapter
 
                 // The status details are shown first by default, the same list onPageSelected
-                // shows for position 1.
+                // shows for position 1. The list is empty if the response has no main filter.
                 fragment.setupStatusList(fragment.statusDetails)
             }
 
             else -> {}
         }
     }
+
+    // Returns the details whose parentFilterID equals the filterID of the main filter at the given
+    // position, in the server's order. Without a main filter there, the result is empty, so callers
+    // may index filterMains with the same position for every entry they get. Call it only after
+    // filterMains has been refilled.
+    private fun detailsAt(position: Int, data: GetTransactionHistoryFilterListNewData?) =
+        fragment.filterMains.getOrNull(position)?.let { main ->
+            data?.filterDetail.orEmpty().filter { main.filterID == it.parentFilterID }
+        }.orEmpty()
 }
